Code holding a hunt filter has no single way to ask whether any of its ranges actually narrows the search; each range must be fetched and compared with "不限" separately. The filter should answer that itself, treating "不限", empty and never-set ranges as no limit.

The class comment says a range holds the picked text, with "不限" or empty meaning no limit. That rule exists only as prose: the accessors just hand strings back and forth, so whoever wants to know whether a filter restricts anything has to repeat the rule for each range. The callers I know of already do part of this by hand, for example checking abode and annual income against "不限" before building a request, and that comparison alone lets an empty string through as though it were a real choice.

I put the answer on the filter, since it owns the ranges and the rule. It is one question over all four, with a small private check deciding a single range. Reading extra would be shorter, but that is a summary for the title bar and its wording is no safe basis for a decision. I leave the is* flags out, because a verification or online switch is a different matter from a picked range, and the comment on the new method says so. I also avoid a get or is prefix on it, so that anything mapping the bean by its properties does not pick up an extra one.

A new Filter has null ranges until the setters run, and the comment is silent on that case. Null has to count as no limit too, so I word the comment to include unset ranges. With ageRange "不限", highRange empty and the other two null, a caller today gets three different values to interpret; the new method returns false. With abode set to "北京" and the rest "不限", it returns true. The getters keep returning exactly the stored text, so existing comparisons behave as before.

A test should pin down a fresh filter, all ranges at "不限", all empty, and each of the four ranges set alone, so that none is forgotten. It should also turn on a flag with no range picked and expect false. One point to check: a new public method shifts the computed serial version of a Serializable class. That is harmless for an intent extra inside one build, but it would matter if a serialized filter were kept on disk, which is probably not the case.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Search filter of the hunt list. The ranges hold the picked text ("不限" or empty for no
+ * Search filter of the hunt list. The ranges hold the picked text ("不限", empty or unset for no
  * limit); the is* flags are 1 when the filter is on and 0 when off. extra is the summary shown
  * in the hunt title bar. Travels as a Serializable intent extra.
  */
 public class Filter implements Serializable {
+
+    private static final String NO_LIMIT = "不限";
 
     private String ageRange;
     private String highRange;
@@ -51,6 +53,21 @@
 
     public void setAnnualIncomeRange(String annualIncomeRange) {
         this.annualIncomeRange = annualIncomeRange;
+    }
+
+    /**
+     * Whether at least one of the age, height, abode and annual income ranges narrows the
+     * search. The is* flags do not count.
+     */
+    public boolean hasRangeLimit() {
+        return isLimited(ageRange)
+                || isLimited(highRange)
+                || isLimited(abode)
+                || isLimited(annualIncomeRange);
+    }
+
+    private static boolean isLimited(String range) {
+        return range != null && !range.isEmpty() && !NO_LIMIT.equals(range);
     }
 
     public int getIsIdentity() {
